The latest-story banner in the news listing hides once the accumulated scroll distance passes its height, but upward scrolling counts toward that distance just as much as downward scrolling. A reader who scrolls back up, often to reach the banner, can end up pushing it away. Screens should be able to choose that only downward scrolling counts, while today's behaviour stays the default.

While the banner is visible and the feature is enabled, `onScrolled` adds `Math.abs(dy)` to `listingFragment.latestStoryPosition` on every event. It hides the banner through `NewsListingFragment.hideLatestStory` once that total is greater than `latestStoryHeight`. The comment already spells out the consequence: with a 200 px banner, a move of +120 followed by -90 adds up to 210 and the banner disappears. The net offset is only 30 px and the reader ended up moving back toward the top. The absolute value is the cause. It throws away direction, so moving toward the banner is treated like moving away from it.

I don't want to flip the rule for everyone. Some screens probably rely on the banner going away after any noticeable interaction, and the listener is created in the fragment with just `new ListingScrollListener(this)`. So I keep that one-argument constructor and have it delegate with upward counting switched on, which gives exactly today's behaviour. I also add a second constructor that takes a boolean saying whether upward scrolling counts. The listener has no other configuration. All its state lives on the fragment, and a constructor flag held in a private final field fits that better than a new mutable field on the fragment.

I also considered using the signed `dy` directly, letting scrolling up subtract from the total. That would let `latestStoryPosition` go negative, or need clamping. It also changes what the fragment's counter means in a way other code may not expect. Counting only the downward part with `Math.max(dy, 0)` keeps the counter monotonic and non-negative, as it is now, and only leaves out the movement the option excludes.

Edge cases: with `dy` equal to 0 both modes add nothing and the comparison runs as it does today. With upward counting disabled, a negative `dy` adds 0, so the banner never hides from scrolling up alone. The strict greater-than comparison stays unchanged. The existing comment has to be reworded, because it now describes only the default mode. The video playback, pagination, load-more and sub-navigation blocks are untouched. A test should pin down both modes on the same sequence. It should also check that the one-argument constructor behaves exactly like passing true.

Worked example with `latestStoryHeight` at 200 and the banner visible. Events of +120 then -90: the default mode accumulates 120 then 210, and the banner hides on the second event, just as now. With upward counting off, it accumulates 120 then stays at 120, and the banner stays. Events of +150 then +60 reach 210 in both modes and hide the banner on the second event.

@@ -20,8 +20,20 @@
 public final class ListingScrollListener extends RecyclerView.OnScrollListener {
     public final NewsListingFragment listingFragment;
 
+    /**
+     * Whether upward scrolling counts toward hiding the latest-story banner. When false, only
+     * downward movement (positive dy) adds to the distance, so a reader who scrolls back up
+     * toward the banner does not push it away.
+     */
+    private final boolean countUpwardScrollForLatestStory;
+
     public ListingScrollListener(NewsListingFragment listingFragment) {
+        this(listingFragment, true);
+    }
+
+    public ListingScrollListener(NewsListingFragment listingFragment, boolean countUpwardScrollForLatestStory) {
         this.listingFragment = listingFragment;
+        this.countUpwardScrollForLatestStory = countUpwardScrollForLatestStory;
     }
 
     @Override
@@ -35,9 +47,12 @@
         }
 
         if (NewsListingFragment.getLatestStoryEnabled(listingFragment) && listingFragment.mLatestStory != null && listingFragment.mLatestStory.getVisibility() == View.VISIBLE) {
-            // Distance accumulates as an absolute value, so scrolling up counts as much as
-            // scrolling down; with a 200 px banner, moves of +120 and -90 sum to 210 and hide it.
-            listingFragment.latestStoryPosition += Math.abs(dy);
+            // By default distance accumulates as an absolute value, so scrolling up counts as much
+            // as scrolling down; with a 200 px banner, moves of +120 and -90 sum to 210 and hide it.
+            // When upward scrolling is not counted, only positive dy is added, so the same moves
+            // sum to 120 and the banner stays.
+            int distance = countUpwardScrollForLatestStory ? Math.abs(dy) : Math.max(dy, 0);
+            listingFragment.latestStoryPosition += distance;
             if (listingFragment.latestStoryPosition > listingFragment.latestStoryHeight) {
                 NewsListingFragment.hideLatestStory(listingFragment);
             }
